Tapping a link on the magic link confirmation screen assumes that the device has an app able to open web addresses. Where none is installed or enabled, which is quite possible on televisions and managed devices, starting the browser throws and nothing on the screen handles it. The user loses the account recovery screen and never learns the address. In that case the screen should stay up, show the address and offer to copy it. The message should survive rotation until the user closes it, and links that do open should behave as today.

The openInBrowser branch of navigate passes destination.url to createBrowserIntent and gives the result straight to startActivity. Nothing in that branch considers the case where no activity on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves navigate and reaches whatever called it.

The caller is probably a coroutine that collects navigation events from the view model, which still has to be checked. An exception that escapes such a coroutine without a handler ends the process. The user is then in the middle of recovering an account, has tapped a link, and loses the app instead of getting the page.

Swallowing the exception would stop the crash, but the link would then appear dead, which is hardly better for someone looking for help. The useful part of a failed link is its address, because the user can open it on a phone or a computer. So I want the screen to show the address as text and let the user copy it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide an installed browser from that query unless the manifest declares it, so a link that works today could wrongly fall into the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the exact question that matters. It also leaves the successful path with the same intent and the same call.

I take the address from the intent's dataString rather than from destination.url. A browser intent normally carries its address as data, and dataString is a nullable String whatever type the model uses for url. If it is null there is nothing to show, so openLink rethrows the caught exception. That keeps the present outcome for an intent without an address instead of presenting an empty dialog.

For the display I use the platform AlertDialog with the address as its message. The labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so the screen needs no new string resources or layout. The dialog has no title, because the navigation model only tells me that something should open in a browser, as far as this branch uses it, and not which link was tapped.

The copy button places the address on the clipboard as plain text. The clip label is the address too, because some systems show the label to the user and an internal word would look odd there. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons.

A dialog belongs to the activity window, so rotation needs care. If the dialog stays open while the view and the activity are destroyed, its window leaks, and the user also loses the address. I therefore keep two fields: unopenedAddress holds the text that the user has not closed yet, and unopenedLinkDialog holds the window that currently shows it. onDestroyView dismisses the window but keeps the address.

onSaveInstanceState writes the address under a private key, and onCreate reads it back. I read it in onCreate because that method runs once per fragment instance, whereas the view can be created several times for one instance. onViewCreated then shows the dialog again if an address is present. It does so after viewModel.onCreated(token), so the existing setup order is untouched.

The dismiss listener needs two precautions. The first is that onDestroyView must not look like the user closing the dialog, so hideUnopenedLink removes the listener before it dismisses. The second is that Dialog delivers its dismiss callback through a posted message. If another link fails between the user closing one dialog and that message arriving, the late callback would clear the state of the newer dialog. The listener therefore compares the dismissed dialog with unopenedLinkDialog and ignores any other one.

Take a device without any browser and a model with openInBrowser set to true and a valid web address in url. Under the present lines startActivity throws ActivityNotFoundException, and navigate exits with it. Under the new lines openLink catches it, unopenedAddress becomes that address, and a dialog shows it with the copy and cancel buttons. On a device with a browser, startActivity returns normally in both versions, unopenedAddress stays null and no dialog appears.

Now take the same failed link followed by a rotation. The saved state contains the address, the old dialog is dismissed without clearing the field, and the new instance shows the same text again. If the user presses cancel before rotating, the listener sets unopenedAddress to null, the saved value is null, and nothing comes back. While the dialog is open, the system back press closes the dialog rather than leaving the screen, so I state that in the header comment, which otherwise describes back as always reaching the on-screen button.

MainActivity casts its first tab fragment to MagicLinkConfirmationFragment, and the class name and supertype do not change, so that cast keeps working. If other code navigates away while the dialog is open and later returns to the same instance, the dialog appears again, because the user never closed it. I find that consistent with the rotation case.

Tests should drive navigate with a context whose startActivity throws ActivityNotFoundException, and check that the dialog message equals the intent's address and that copying puts the same text on the clipboard. Recreating the fragment with the dialog open must show it again, while recreating it after cancel must not. Two failed links in a row should leave only the second address on screen. A last case should confirm that a successful start shows no dialog, and another that an intent without data still lets the exception through.

@@ -5,10 +5,18 @@
  * drawn by updateContent, and navigationEvent is mapped to a navigation model and handled by
  * navigate. View access goes through a binding that exists only between onCreateView and
  * onDestroyView. The system back press is routed through the on-screen back button, so both reach
- * the same handler.
+ * the same handler. A link that no installed app can open is shown as text in a dialog, from which
+ * the user can copy it. That dialog comes back when the view is recreated, until the user closes
+ * it; while it is open, system back closes the dialog instead of leaving the screen.
  */
 package com.dalrira.milb.ui.settings.accountrecovery.confirmation.magiclink
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +53,32 @@
     private var _binding: FragmentMagicLinkConfirmationBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Address of a link that no installed app could open. It is kept until the user closes the
+     * dialog that shows it, and it goes into the saved state so that a recreated fragment can show
+     * the dialog again.
+     */
+    private var unopenedAddress: String? = null
+
+    /**
+     * The dialog that currently shows unopenedAddress. It never outlives the view, whereas the
+     * address does.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key for unopenedAddress. */
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
+    }
+
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and must not bring back an address that was already closed.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
+
         // The callback is enabled from the start and tied to this fragment's lifecycle. It clicks
         // the back button instead of calling the view model, so system back and the on-screen
         // button share the onBackClicked path.
@@ -146,10 +176,21 @@
         // launched.
         val token = arguments?.let { MagicLinkConfirmationFragmentArgs.fromBundle(it).email }
         viewModel.onCreated(token)
+
+        // An address that the user has not closed yet is shown again on the new view.
+        unopenedAddress?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the window, so that it does not leak with the activity. The address stays
+        // and is shown again by the next onViewCreated.
+        hideUnopenedLink()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
@@ -181,10 +222,66 @@
 
             destination.openInBrowser -> {
                 // The browser intent is built from the model's url and started as a new activity
-                // on top of this screen.
-                startActivity(createBrowserIntent(destination.url))
+                // on top of this screen. Without an app to open it, the address is shown instead.
+                openLink(createBrowserIntent(destination.url))
             }
         }
+    }
+
+    /**
+     * Starts the intent, or shows its address when no installed app accepts it. The start is
+     * attempted without asking the package manager first, because package visibility rules can hide
+     * a browser that would in fact open the link.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // An intent without an address leaves nothing to show, so the failure is passed on.
+            val address = intent.dataString ?: throw exception
+            showUnopenedLink(address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button, replacing a dialog that is still open. The
+     * button labels are platform strings, which are already translated.
+     */
+    private fun showUnopenedLink(address: String) {
+        hideUnopenedLink()
+        unopenedAddress = address
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it can arrive after a newer dialog has taken over.
+                // Only the current dialog may clear the state.
+                if (dismissed === unopenedLinkDialog) {
+                    unopenedAddress = null
+                    unopenedLinkDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user: the listener is removed first,
+     * so unopenedAddress keeps its value.
+     */
+    private fun hideUnopenedLink() {
+        unopenedLinkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Some systems show the clip label to the user, so the address serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
